Each summarize tool accepts exactly one path per call, so an agent that needs an overview of several files and folders must make a separate tool call for each. Please offer a `summarize-paths` tool, registered through a `paths` builder function alongside `file` and `folder`. Its `paths` argument holds one absolute path per line, with the usual optional request. The answer should show each result under its path, in the given order, and one bad path must not lose the others. Cancellation must stop any of the tools instead of coming back as failure text. Otherwise `file` and `folder` stay as they are.

Both existing tools do the same thing at run time. `doExecute` takes `args.path`, converts it with `fs.fromAbsolutePathString`, passes the result and `args.request` to `reposum.summarize`, and returns the `summary` field. Only the failure prefix differs, "Failed to summarize file: " against "Failed to summarize folder: ". One call therefore covers one path, and an agent that wants to compare five modules needs five rounds of tool use.

Nothing in `summarize` forces that limit. It takes a `Path` and a request, and both tools call it identically whether the path is a file or a folder. The limit comes purely from the shape of the arguments. A tool that accepts several paths can loop over the same call, and it has no reason to insist that all the paths are files or that all of them are folders.

I prefer a separate tool to stretching `path` in the existing two. If `summarize-file` began to split its argument on line breaks, its descriptor would have to explain two modes, and its answer would need headings in one mode and none in the other. The query code registers the file tool with `file(RepoSum(executor, fs), fs)`, and an agent built that way should keep the same tool with the same description. With a distinct `paths` builder function, a stage offers the new tool only when its author asks for it.

For the argument type I stay with `ToolParameterType.String` and one path per line. A list type would be more structured, but the string type is the one these descriptors already use, and I would first have to check how a list parameter is rendered for the model and decoded back. Line breaks are a safe separator in practice, because paths hardly ever contain them, whereas commas and spaces do occur in file names. The parameter description has to state the format plainly, since it is what tells the model how to fill the argument in.

Parsing should be forgiving about layout. I split with `lines()`, which also copes with Windows line endings, trim each entry and drop the empty ones. The cost is that a path which really begins or ends with a space cannot be addressed through this tool, but the single-path tools still pass their argument through untouched. If nothing remains after the filtering, an empty string would look like a successful but empty summary, so the tool answers "Failed to summarize paths: no path given" instead.

Take the argument "/repo/a.kt", then an empty line, then "  /repo/docs". Given to `summarize-file` today, that whole text goes to `fromAbsolutePathString` as one path, which most likely ends in a single failure string. The new tool sees two paths. If they summarize to "Parses input." and "User guide.", the answer is "/repo/a.kt:" followed by "Parses input." on the next line, then an empty line, then "/repo/docs:" followed by "User guide.".

Failure has to be handled per path, not around the whole loop. If the second path throws an exception with the message "no such file", its section reads "Failed to summarize path: no such file" and the first section is still there in full. A single `try` around the loop would throw away summaries that have already been paid for, and each of them probably costs at least one model request.

That makes three places which need the same conversion from exception to text, so I move it into one private function, `summarizeOrExplain`. It takes the path string, the request and a `kind` word that completes the prefix. With "file" and "folder" as the kinds, the two existing tools produce the same failure texts as before, including the "null" that appears when an exception has no message. I leave that oddity alone, because those texts are not what this work is about.

Cancellation is the point where copying the present handling would do harm. `catch (e: Exception)` also catches `CancellationException`, so a cancelled `summarize` call turns into an ordinary string. With one path the damage is limited to a misleading answer. In a loop, a cancelled run would go on to the next path and the one after it, collecting failure strings for work that nobody wants any more. The helper therefore rethrows `CancellationException` before it reaches the general `catch`.

Because the helper is shared, this also changes the two existing tools. If `summarize` throws a `CancellationException` with the message "stopped", the file tool today returns "Failed to summarize file: stopped", and afterwards it lets the exception through. I think that is right for all three tools, since a suspend function should not hide cancellation from its caller. One consequence needs checking: coroutine timeouts are cancellation exceptions too, so if `RepoSum` uses a timeout internally, its expiry would now leave the tool as an exception. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The loop runs the paths one after another. Running them concurrently would be quicker, but it needs a coroutine scope and raises the question of how many requests the executor tolerates at once, and neither can be settled here. Sequential work also gives the order of the answer for free. I use `map` followed by `joinToString("\n\n")`, because `map` is inline and allows a suspend call in its lambda, while the transform lambda of `joinToString` does not.

Several comments stop being true and need to follow the code. The header speaks of two tools and says that any exception becomes a string. The comment on `requestParameter` says that it is shared by both tools, and it now serves three descriptors. The comment on the file tool's `doExecute` should mention cancellation next to the failure text. The new `Args` uses the property names "paths" and "request", which have to match the descriptor for decoding to work.

Tests should pin down the behaviour with a `RepoSum` that answers or throws depending on the path. For the new tool I want two good paths in order, a failing path between two good ones, the layout with blank and indented lines, and an argument made only of white space. For all three tools a `CancellationException` should propagate, and in the multi-path case no later path should be attempted after it. An ordinary exception in the file and folder tools should still give exactly the present prefix and message.

@@ -1,10 +1,10 @@
 /*
- * Exposes a RepoSum summarizer to an agent as two tools, one for files and one for folders, which
- * the builder extensions add to a ToolStage. At run time each tool decodes its Args, turns the
+ * Exposes a RepoSum summarizer to an agent as three tools, for a file, a folder or several paths,
+ * which the builder extensions add to a ToolStage. At run time each tool decodes its Args, turns each
  * absolute path string into a Path through the read-only file system provider, and returns the
- * summary text from reposum.summarize. Any Exception is turned into a returned failure string
- * rather than thrown. Both descriptors share the optional requestParameter declared at the end of
- * the object.
+ * summary text from reposum.summarize. Any Exception except cancellation is turned into a returned
+ * failure string rather than thrown. All descriptors share the optional requestParameter declared
+ * near the end of the object.
  */
 package ai.grazie.code.features.reposum
 
@@ -17,6 +17,7 @@
 import ai.grazie.code.agents.core.tools.annotations.LLMDescription
 import ai.grazie.code.files.model.FileSystemProvider
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 object RepoSumTools {
     /**
@@ -37,9 +38,16 @@
         tool(SummarizeFolderTool(reposum, fs))
     }
 
+    public fun <Path : Any> ToolStage.Builder.paths(
+        reposum: RepoSum<Path>,
+        fs: FileSystemProvider.ReadOnly<Path>,
+    ) {
+        tool(SummarizePathsTool(reposum, fs))
+    }
+
     /**
      * Differs from SummarizeFolderTool only in its name, its descriptor text and its failure
-     * prefix; the summarize call is identical.
+     * prefix; both make the same summarizeOrExplain call.
      */
     public class SummarizeFileTool<Path : Any>(
         private val reposum: RepoSum<Path>,
@@ -59,15 +67,10 @@
 
         /**
          * On failure the agent gets text such as "Failed to summarize file: <message>", and a null
-         * message shows as "null".
+         * message shows as "null". Cancellation is thrown on to the caller.
          */
         override suspend fun doExecute(args: Args): String =
-            try {
-                val summary = reposum.summarize(fs.fromAbsolutePathString(args.path), args.request)
-                summary.summary
-            } catch (e: Exception) {
-                "Failed to summarize file: ${e.message}"
-            }
+            summarizeOrExplain(reposum, fs, args.path, args.request, kind = "file")
 
         /**
          * When "request" is omitted it decodes to null, so summarize receives no extra focus.
@@ -97,12 +100,7 @@
          * Same flow as the file tool, with a folder-specific failure prefix.
          */
         override suspend fun doExecute(args: Args): String =
-            try {
-                val summary = reposum.summarize(fs.fromAbsolutePathString(args.path), args.request)
-                summary.summary
-            } catch (e: Exception) {
-                "Failed to summarize folder: ${e.message}"
-            }
+            summarizeOrExplain(reposum, fs, args.path, args.request, kind = "folder")
 
         @Serializable
         public data class Args(
@@ -114,10 +112,62 @@
     }
 
     /**
-     * One descriptor shared by both tools, so the optional parameter is described identically in
+     * Takes files and folders alike, one path per line. Each path gets its own section headed by
+     * the path, so a failing path does not cost the agent the other summaries.
+     */
+    public class SummarizePathsTool<Path : Any>(
+        private val reposum: RepoSum<Path>,
+        private val fs: FileSystemProvider.ReadOnly<Path>,
+    ) : SimpleTool<SummarizePathsTool.Args>() {
+        override val argsSerializer = Args.serializer()
+        override val descriptor = ToolDescriptor(
+            name = "summarize-paths",
+            description = "Summarizes content of several files and folders in one call",
+            requiredParameters = listOf(ToolParameterDescriptor("paths", "Paths to the files and folders to summarize, one per line", ToolParameterType.String)),
+            optionalParameters = listOf(requestParameter),
+        )
+
+        override suspend fun doExecute(args: Args): String {
+            val paths = args.paths.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (paths.isEmpty()) return "Failed to summarize paths: no path given"
+            return paths.map { path ->
+                "$path:\n" + summarizeOrExplain(reposum, fs, path, args.request, kind = "path")
+            }.joinToString("\n\n")
+        }
+
+        @Serializable
+        public data class Args(
+            @property:LLMDescription("Paths to the files and folders to summarize, one per line")
+            val paths: String,
+            @property:LLMDescription("Optional request specifying additional details or focus areas for the summary")
+            val request: String? = null,
+        ) : Tool.Args
+    }
+
+    /**
+     * One descriptor shared by all tools, so the optional parameter is described identically in
      * each.
      */
     private val requestParameter = ToolParameterDescriptor(
         "request", "Optional request specifying additional details or focus areas for the summary", ToolParameterType.String,
     )
+
+    /**
+     * Summarizes one path, or describes the failure with [kind] naming what was to be summarized.
+     * Cancellation is rethrown, so a cancelled run does not go on to further paths.
+     */
+    private suspend fun <Path : Any> summarizeOrExplain(
+        reposum: RepoSum<Path>,
+        fs: FileSystemProvider.ReadOnly<Path>,
+        path: String,
+        request: String?,
+        kind: String,
+    ): String =
+        try {
+            reposum.summarize(fs.fromAbsolutePathString(path), request).summary
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Failed to summarize $kind: ${e.message}"
+        }
 }
